The reading-screen helpers repeat themselves in ways that make them fragile. The resource lookup of a named array by identifier is written out in full in two places. The lesson-name array is looked up and loaded separately for the lesson title and for the lesson spinner. The "||" separator regex between a lesson's name and its label is typed out twice. The encoder choice also spells out the Telugu call twice. Anyone changing the naming scheme or the separator has to find every copy. I want one place for each of these, with behaviour unchanged.

Two methods resolve a resource array by name, and they do it the same way. loadVerseAdapter builds "no_verses_" plus the chapter name with spaces replaced by underscores. getLessonNameId builds "lesson_names_" plus the chapter number. Each then makes the same three-argument getIdentifier call with the "array" type and the package name. Only the name differs. The type and package arguments are boilerplate, and a mistake in one copy would make one lookup quietly return 0 while the other keeps working.

The lesson names have a second layer of duplication. getLessonNameOrChapterName and getLessonSpinner both call getLessonNameId, both test the id for being greater than zero, and both call getStringArray on it. The two methods then use the array differently. The title path picks one entry and replaces every "||" with ":". The spinner path splits each entry on "||" into a name and a label. The regex literal "\\|\\|" appears in both, and nothing says the two describe the same stored format.

I plan a small private helper that takes a context and an array name and returns the identifier. Both the verse-count lookup and getLessonNameId will go through it. getLessonNameId is public and other code may rely on it, so its signature and result stay as they are. Only its body shrinks to a call on the helper with "lesson_names_" plus chapterId + 1.

On top of that I plan a private getLessonNames helper that returns the loaded string array for a chapter. It returns null when there is no lesson_names_ array. I thought about returning an empty array instead, because that would spare both callers a null test. It would change the spinner's behaviour, though. Today getLessonSpinner only falls back to the lesson count from AppDataHolder when the identifier is 0. An array that exists but is empty gives an empty spinner and no fallback. An empty-array helper could not tell those two cases apart. Returning null keeps "no array" and "empty array" distinct, and both callers test for null exactly where they tested the id before.

The separator becomes a private constant next to the constructor, with a comment showing the "Intro||0" form. The title path's replaceAll and the spinner path's split both use it. The output stays ":" in the title and the two-part split in the spinner. Only the pattern is shared.

The encoder choice in toASCII has three branches, and two of them call TelEncoder.ConvertToASCII. The "telugu" test adds nothing, because the fallback does the same thing. One test for "kannada", ignoring case, with the Telugu encoder otherwise, gives the same result for every language string. The existing Javadoc already describes it that way, so it stays true without change.

The conditions need care. In getLessonNameOrChapterName the old nested shape was an id test and then a length-and-emptiness test. It becomes one condition: lessonNames is not null, lessonNames.length >= lessonId, and lessonNames[lessonId - 1] is not empty. Short-circuit evaluation keeps the indexing safe for the same inputs as before. An out-of-range lessonId of 0 or less behaves exactly as it does now, because the length test passes and the indexing then fails in the same way. I am not making that case any safer, since that is not what this change is about.

Order of operations in getLessonSpinner shifts slightly. The array is now loaded before the adapter is created rather than after setAdapter. Loading a resource array has no side effect on the spinner, and the adapter still gets its items in the same order after it is attached. This makes no difference a caller could observe.

For a worked example, take chapterId 0 with a lesson_names_1 array holding "Intro||0" and "Two". Today getLessonNameOrChapterName with lessonId 1 returns "Intro:0". getLessonSpinner adds {"Intro", "0", "1"} and {"Two", "2", "2"}, the second label coming from the 1-based index because "Two" does not split into two parts. Under the new code getLessonNames returns that same two-entry array, and the same strings and items come out.

Now a chapter with no lesson array and a verse-count lookup for "Book One". getLessonNames returns null. The title falls back to AppDataHolder.getChapterNames()[chapterId], and the spinner fills blank-named entries from the lesson count, both as today. The verse lookup resolves "no_verses_Book_One" through the shared helper and gets 0 if that array is missing, so the verses layout is still hidden.

Two comments have to follow the new code. The comment in loadVerseAdapter says getIdentifier returns 0. It should now say the lookup returns 0, since the call sits in the helper. The helper's own Javadoc states the 0 result. The comments about lessonId being 1-based, about the fallback to the chapter name, and about the spinner item layout stay accurate and move with their code.

A test should pin down the spinner items and the title string for a chapter with a lesson_names_ array that mixes entries with and without the separator. It should also cover a chapter without the array, for both the title fallback and the lesson-count entries. Ideally it covers an empty lesson array, which must still give an empty spinner rather than the count fallback. For toASCII, "Kannada", "telugu" and an unrelated language string each need checking that they pick the same encoder as before.

@@ -30,6 +30,11 @@
 import com.altalor.languagelib.TelEncoder;
 
 public class Utility {
+    /**
+     * Separates a lesson name from its lesson label in the lesson_names_ arrays, as in "Intro||0".
+     */
+    private static final String LESSON_LABEL_SEPARATOR = "\\|\\|";
+
     private Utility() {
     }
 
@@ -48,13 +53,10 @@
      */
     public static String toASCII(Context context, String text) {
         String curLang = context.getResources().getString(R.string.language);
-        if (curLang.equalsIgnoreCase("telugu")) {
-            return TelEncoder.ConvertToASCII(text);
-        } else if (curLang.equalsIgnoreCase("kannada")) {
+        if (curLang.equalsIgnoreCase("kannada")) {
             return KnEncoder.ConvertToASCII(text);
-        } else {
-            return TelEncoder.ConvertToASCII(text);
-        }
+        }
+        return TelEncoder.ConvertToASCII(text);
     }
 
     public static String[] getFolderNames(Context context) {
@@ -78,11 +80,9 @@
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_spinner_item);
         // The verse counts are an int array named after the chapter with spaces turned into
-        // underscores, so "Book One" looks up no_verses_Book_One; getIdentifier returns 0 when no
+        // underscores, so "Book One" looks up no_verses_Book_One; the lookup returns 0 when no
         // such array exists.
-        int verseIdValues = context.getResources().getIdentifier(
-                "no_verses_" + chapterName.replace(" ", "_"),
-                "array", context.getPackageName());
+        int verseIdValues = getArrayId(context, "no_verses_" + chapterName.replace(" ", "_"));
         if (verseIdValues > 0) {
             // Specify the layout to use when the list of choices appears
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -111,30 +111,27 @@
         return AppDataHolder.getChapterNames()[chapterId] + " " + lessonId;
     }
     public static String getLessonNameOrChapterName(Context context, int chapterId, int lessonId) {
-        int lessonSpinnerId = getLessonNameId(context, chapterId);
-        if (lessonSpinnerId > 0){
-            String[] lessonNames = context.getResources().getStringArray(lessonSpinnerId);
-            // lessonId is 1-based. The chapter name is used when there is no lesson array, the
-            // lesson lies beyond the array or its entry is empty; "||" separators are shown as
-            // ":".
-            if (lessonNames.length >= lessonId && !lessonNames[lessonId-1].isEmpty()) {
-                return lessonNames[lessonId - 1].replaceAll("\\|\\|",":");
-            }
+        String[] lessonNames = getLessonNames(context, chapterId);
+        // lessonId is 1-based. The chapter name is used when there is no lesson array, the
+        // lesson lies beyond the array or its entry is empty; "||" separators are shown as
+        // ":".
+        if (lessonNames != null && lessonNames.length >= lessonId
+                && !lessonNames[lessonId - 1].isEmpty()) {
+            return lessonNames[lessonId - 1].replaceAll(LESSON_LABEL_SEPARATOR, ":");
         }
         return AppDataHolder.getChapterNames()[chapterId];
     }
 
     public static Spinner getLessonSpinner(Context context, Dialog dialog, int chapterId){
         Spinner lessons = dialog.findViewById(R.id.lessons);
-        int lessonSpinnerId = getLessonNameId(context, chapterId);
+        String[] lessonNames = getLessonNames(context, chapterId);
         TeluguSpinnerAdapter adapter = new TeluguSpinnerAdapter(context,
                 R.layout.lesson_spinner_item, R.id.lesson_spinner_text);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         lessons.setAdapter(adapter);
-        if (lessonSpinnerId > 0) {
-            String[] lessonNames = context.getResources().getStringArray(lessonSpinnerId);
+        if (lessonNames != null) {
             for (int i = 0; i < lessonNames.length; i++) {
-                String[] lessonNamesArray = lessonNames[i].split("\\|\\|");
+                String[] lessonNamesArray = lessonNames[i].split(LESSON_LABEL_SEPARATOR);
                 String lessonId = lessonNamesArray.length == 2 ? lessonNamesArray[1] : Integer.toString(i+1);
                 // Each spinner item is {name, lesson label, 1-based index}: entry "Intro||0" at
                 // index 0 gives {"Intro", "0", "1"}, and an entry without "||" uses its 1-based
@@ -190,9 +187,22 @@
     public static int getLessonNameId(Context context, int chapterId) {
         // chapterId is zero-based but the array names are 1-based, so chapter 0 looks up
         // lesson_names_1; the result is 0 when no such array exists.
-        return context.getResources().getIdentifier(
-                "lesson_names_" + (chapterId + 1),
-                "array", context.getPackageName());
+        return getArrayId(context, "lesson_names_" + (chapterId + 1));
+    }
+
+    /**
+     * Returns the lesson names of the chapter, or null when it has no lesson_names_ array.
+     */
+    private static String[] getLessonNames(Context context, int chapterId) {
+        int lessonNamesId = getLessonNameId(context, chapterId);
+        return lessonNamesId > 0 ? context.getResources().getStringArray(lessonNamesId) : null;
+    }
+
+    /**
+     * Returns the resource id of the named array in this package, or 0 when there is none.
+     */
+    private static int getArrayId(Context context, String name) {
+        return context.getResources().getIdentifier(name, "array", context.getPackageName());
     }
 
     public static void setTextAsciiOrUnicode(Context context, Typeface fontFace, TextView textView, String textStr) {
